The homework resource thumbnails can end up wrong or crash the list. A remote preview URL without a query string gets the token glued on with "&", so the URL is malformed and the image fails to load. A local video the retriever cannot read throws out of binding, and one that yields no frame shows an empty thumbnail. Rows whose format is neither "1" nor "2" are left alone, so recycled rows keep the previous item's image and video mask. Every row should end up with a valid URL and a defined thumbnail and mask.

The binding in `convert` maps the resource format through `FileTypeUtils.formatToType` and handles only "1" and "2". For both, a preview path that starts with "http" gets `"&token=" + token` appended before going to `GlideImageLoader.load` with `bg_video_default` as the placeholder. The format-"1" branch carries a comment saying that the preview URL is expected to already carry a query string. Nothing in the code checks that. When a URL has no "?", the result is a path ending in something like "a.jpg&token=t1". The server probably sees that as a different file name and no token, so the thumbnail never loads.

For a format-"2" local path, a `MediaMetadataRetriever` is created and `setDataSource` is called with the path. The result of `getFrameAtTime()` goes straight into `helper.setImageBitmap`, and the `finally` block only releases the retriever. `setDataSource` throws an `IllegalArgumentException` or another runtime exception when the file is missing or unreadable. That exception escapes `convert`, and a file that has gone away brings down the whole detail screen. `getFrameAtTime()` can also return null, and then the image view is simply cleared with no placeholder.

The third gap is structural. For any format other than "1" or "2", nothing touches `iv_resource_image` or `ll_video_mask`. The adapter is a `BaseQuickAdapter` with recycled holders, so such a row shows whatever the holder displayed before, often another item's video thumbnail with the play mask over it. The only call that runs for every row is the one hiding `ll_resource_delete`.

I want one helper that turns a preview path into the URL to load. It leaves non-"http" paths alone, as today. For remote paths it joins the token with "&" when the path already contains "?" and with "?" otherwise. Both remote branches call it, which also removes the redundant nested `startsWith("http")` check in the format-"2" branch. A URL that already has a query string comes out exactly as before. Take a URL ending in "preview?id=5" with token "t1": it gives "preview?id=5&token=t1" today and after the change. A URL ending in "/a.jpg" with the same token gives "/a.jpg&token=t1" today and "/a.jpg?token=t1" afterwards. I keep the parameter name and the token value as they are, so a server that reads the token sees nothing new for URLs that already worked. The stale comment about the expected query string goes away with the code it described.

For the local frame, I keep the retriever inline but move the bitmap out of the `try` block. A `RuntimeException` from `setDataSource` or `getFrameAtTime` leaves the bitmap null, and the existing `finally` still releases the retriever. After that, a non-null bitmap goes to `setImageBitmap` and a null one shows `bg_video_default` through `setImageResource`. That is the same placeholder Glide uses for remote previews, so a broken local video looks like a video that has not loaded yet. I catch `RuntimeException` rather than `Exception` because that is what these calls throw, and a checked exception is not in play. I update the comment above the retriever to say that a file that cannot be read, or yields no frame, falls back to the default.

I could move frame extraction into its own method or off the main thread. That would be a larger restructuring than these failure paths need. The synchronous read stays, and only its outcome becomes defined.

For other formats I add an `else` branch that hides the mask with `setGone(R.id.ll_video_mask, false)` and clears the image with `setImageDrawable(R.id.iv_resource_image, null)`. In this adapter `setGone` with false hides the view, matching the format-"1" branch. I clear the image instead of showing `bg_video_default`, because a video background on a document row would be misleading. The delete control is still hidden for every row afterwards, and the mask placement for "1" and "2" is unchanged. The class comment at the top describes only the token, the local frame and the hidden delete control. I extend it with the separator rule, the fallback and the handling of other formats.

Callers build the adapter with `new DescriptionResourceAdapter(attachmentVOS, token)`. The constructor and its parameters stay as they are, so that keeps compiling and behaving the same, and the new helper is private. A null `previewPath` still throws in the `startsWith` calls as it does today. I leave that alone, since the data probably always carries a path and guarding it is a separate concern.

A test should pin down four things. A preview URL with no "?" gains "?token=". One that already has a query string still gains "&token=". A local path reaches Glide unchanged for format "1". A format-"2" local path pointing at a missing file binds without throwing and shows the default background. A row with an unknown format, bound into a holder that previously showed a format-"2" item, should end with a hidden mask and no image.

@@ -1,8 +1,9 @@
 /*
  * Binds annex items as preview thumbnails, treating format codes "1" and "2" differently. Remote
- * previews are loaded through GlideImageLoader with the stored token appended. A format-"2" item
- * with a local path has a frame read from the file instead. The delete control is hidden for every
- * row.
+ * previews are loaded through GlideImageLoader with the stored token appended as a query
+ * parameter. A format-"2" item with a local path has a frame read from the file instead, falling
+ * back to the default video background when no frame can be read. Rows of any other format show
+ * no image and no mask. The delete control is hidden for every row.
  */
 package com.syrorel.eduction.homework.detail;
 
@@ -34,6 +35,18 @@
         this.token = token;
     }
 
+    /**
+     * Attaches the token to a remote preview URL, joining it with "&" when the URL already carries
+     * a query string and with "?" otherwise. Local paths are returned unchanged.
+     */
+    private String buildPreviewUrl(String previewPath) {
+        if (!previewPath.startsWith("http")) {
+            return previewPath;
+        }
+        String separator = previewPath.indexOf('?') >= 0 ? "&" : "?";
+        return previewPath + separator + "token=" + token;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JobAnnexVOS item) {
         String format = FileTypeUtils.formatToType(item.getResourceFormat());
@@ -41,38 +54,41 @@
             // In this adapter, setGone with false hides the view, so format-"1" rows have no video
             // mask.
             helper.setGone(R.id.ll_video_mask, false);
-            String avatar = item.getPreviewPath();
-            if (avatar.startsWith("http")) {
-                // The token is joined with "&", so the preview URL is expected to already carry a
-                // query string.
-                avatar = avatar + "&token=" + token;
-            }
-            GlideImageLoader.load(mContext, avatar, (ImageView) helper.getView(R.id.iv_resource_image), R.drawable.bg_video_default);
+            GlideImageLoader.load(mContext, buildPreviewUrl(item.getPreviewPath()), (ImageView) helper.getView(R.id.iv_resource_image), R.drawable.bg_video_default);
         } else if ("2".equals(format)) {
             if (item.getPreviewPath().startsWith("http")) {
-                String avatar = item.getPreviewPath();
-                if (avatar.startsWith("http")) {
-                    avatar = avatar + "&token=" + token;
-                }
-                GlideImageLoader.load(mContext, avatar, (ImageView) helper.getView(R.id.iv_resource_image), R.drawable.bg_video_default);
+                GlideImageLoader.load(mContext, buildPreviewUrl(item.getPreviewPath()), (ImageView) helper.getView(R.id.iv_resource_image), R.drawable.bg_video_default);
             } else {
                 // For a local file, getFrameAtTime with no argument returns a representative
-                // frame, which is shown directly as the thumbnail.
+                // frame. A file that cannot be read, or yields no frame, shows the default video
+                // background instead.
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
+                Bitmap bitmap = null;
                 try {
                     media.setDataSource(item.getPreviewPath());
-                    Bitmap bitmap = media.getFrameAtTime();
-                    helper.setImageBitmap(R.id.iv_resource_image, bitmap);
+                    bitmap = media.getFrameAtTime();
+                } catch (RuntimeException e) {
+                    bitmap = null;
                 } finally {
                     try {
                         media.release();
                     } catch (Exception ignored) {
                     }
                 }
+                if (bitmap != null) {
+                    helper.setImageBitmap(R.id.iv_resource_image, bitmap);
+                } else {
+                    helper.setImageResource(R.id.iv_resource_image, R.drawable.bg_video_default);
+                }
             }
             // Format-"2" rows show the mask over the thumbnail, whether the preview came from a
             // URL or a local frame.
             helper.setGone(R.id.ll_video_mask, true);
+        } else {
+            // Other formats have no preview. Clear the image and hide the mask so a recycled row
+            // does not keep the thumbnail of the item it showed before.
+            helper.setGone(R.id.ll_video_mask, false);
+            helper.setImageDrawable(R.id.iv_resource_image, null);
         }
         helper.setGone(R.id.ll_resource_delete, false);
     }
